The language filter tests start the mod only once per folder, apart from the warning test, so some behaviour is never checked. No test shows that rewriting the config between starts changes the menu, or that a second start reads the default file it just wrote. No test shows that a show-all start leaves nothing behind for a later real filter. No test shows that a code listed twice, or in different case, still appears in the menu only once. A real filter is also never checked for leaving an allowed set behind. These cases should be covered so that stale state or duplicate entries are caught.

The class starts the mod through LoaderExample.start with four game codes and compares the list it returns, which is the Language menu the mod keeps. The helper menuWith writes a one-line allowed_languages entry into config/langwhitelist-client.toml under the temp game folder before each start. Almost every test starts the mod once and checks one result. The exception is the unknown-code test, which starts twice on the same file. The Order(1) test also loops through four files in one folder, but every one of them ends in the full menu. So nothing shows that a second start reads a different list from the one the first start read.

That gap matters because LangWhitelistConfig is never reset, as the header comment admits. The mod keeps state across starts within one JVM, at least the allowed set that allowedSetOrNull exposes. A mod that cached the first list it parsed would pass every current test, since each test gets a fresh folder but only one list. So would a mod that left a narrow set in place after a later empty list. I want a test that rewrites the file several times in one folder. It should move from one narrow list to another, then to an empty list, then back to a narrow list, and check the menu and the allowed set at each step.

The empty-list step checks that the set returns to null. The Order(1) test already asserts null for the show-all cases, but only from a clean start or after another show-all case. The step back to a narrow list then checks that null is not sticky either. For that I need assertNotNull, which the file does not import yet. It joins the static imports beside assertEquals and assertNull.

The same assertNotNull sharpens two existing tests. firstStartWritesTheCommentedDefaultAndFiltersByIt checks the menu and the written text, but not that the default list really became an allowed set. filtersCaseInsensitivelyAndSkipsBlankEntries checks only the menu. In both the menu is a strict subset of the four codes. The mod is therefore filtering, and the set should be non-null. Asserting this pins the contrast with the show-all cases, where the set must stay null. I do not assert what the set contains. Its element type and case handling are not settled by anything here, and guessing them would make the test brittle.

The default-file test also lacks the other half of its story. The mod writes the commented default when no file exists. What it should do on the next start is read that same file back, not write it again or fall back to a hard-coded list. I add a second start in the same folder. It must give ["en_us", "ru_ru"] again, and afterwards the file text must equal the string read after the first start. Comparing the whole text is stronger than looking for the two fragments again. It still tolerates whatever layout the mod chose the first time, because the expected text is the mod's own output.

Duplicates are the last gap. The existing ordering case lists EN_US, a blank and de_de, and expects ["de_de", "en_us"]. That shows the result follows the game's order, so the filter probably walks the game list and tests each code against the allowed entries. That design should never repeat a code. A design that walked the config list and looked each entry up would repeat ru_ru for the input ["ru_ru", "FR_FR", "ru_ru"]. With the four game codes, the expected menu is ["fr_fr", "ru_ru"]: one entry each, fr_fr first because the game lists it first, and fr_fr matched despite the capitals. Today no test feeds this input. I add it as its own small test, with the non-null set check as well.

I considered a separate test for a lone "*" followed by a narrow list. The rewrite test already covers the move from show-all to filtering with an empty list, and the Order(1) test covers the wildcard spellings. A second test would mostly repeat the first, so I leave it out. I also leave out unknown codes in the new tests. The warning appears to be remembered across starts, so a stray unknown code in a new test could interact with the warn-once count in anUnknownCodeShowsAllAndWarnsOnce. Every code I use is one of the four in GAME.

For the rewrite test the steps and values are these. First ["de_de", "ru_ru"] gives that same list. Then ["fr_fr"] gives ["fr_fr"]. Then [] gives all four with a null set. Last, ["fr_fr", "en_us"] gives ["en_us", "fr_fr"] with a non-null set, in game order rather than file order. Under a caching mod the second step would return ["de_de", "ru_ru"] again and fail, which is the point. menuWith already overwrites the file with Files.writeString, and createDirectories is harmless when the folder exists, so the helper works as it is for repeated calls.

The new tests carry no Order annotation. With OrderAnnotation, unannotated methods run after the Order(1) test, so the first test's assertion that nothing has loaded yet keeps its position. The header comment needs a sentence saying that several tests now start the mod more than once in one folder, to show that each start reads the file again and that no state carries over. Its statement about never resetting LangWhitelistConfig stays true.

No existing assertion is dropped or loosened. The default test still checks the comment line and the default list in the written text. The ordering test still expects ["de_de", "en_us"]. The warning test is untouched. Every added check is a further claim about behaviour the file already describes: reading the file on each start, filtering in the game's order, and leaving the set null only when everything is shown.

@@ -1,12 +1,15 @@
 /*
  * Checks the language filter end to end. Each test points game.dir at a fresh temp folder and may
  * write a one-line TOML there. It then starts the mod through LoaderExample with four game codes
- * and compares the codes the Language menu keeps. This class never resets LangWhitelistConfig, so
- * the first test's null check depends on running before any other start.
+ * and compares the codes the Language menu keeps. Several tests start the mod more than once in the
+ * same folder to show that every start reads the file again and that nothing from an earlier start
+ * sticks. This class never resets LangWhitelistConfig, so the first test's null check depends on
+ * running before any other start.
  */
 package com.zalbeza.langwhitelist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,9 +65,14 @@
     @Test
     void firstStartWritesTheCommentedDefaultAndFiltersByIt() throws Exception {
         assertEquals(List.of("en_us", "ru_ru"), LoaderExample.start(GAME));
+        assertNotNull(LangWhitelistConfig.allowedSetOrNull());
         final String written = Files.readString(gameDir.resolve("config/langwhitelist-client.toml"));
         assertTrue(written.contains("#Empty list = show all languages."), written);
         assertTrue(written.contains("allowed_languages = [\"en_us\", \"ru_ru\"]"), written);
+        // A second start finds the file the first one wrote, reads the same default back and
+        // leaves the text exactly as it was.
+        assertEquals(List.of("en_us", "ru_ru"), LoaderExample.start(GAME));
+        assertEquals(written, Files.readString(gameDir.resolve("config/langwhitelist-client.toml")));
     }
 
     @Test
@@ -72,6 +80,16 @@
         // The result follows the game's order, not the config's: de_de comes first even though it
         // is listed last, and the blank entry is dropped.
         assertEquals(List.of("de_de", "en_us"), menuWith("[\"EN_US\", \" \", \"de_de\"]"));
+        // A real filter leaves an allowed set behind, unlike the show-all cases of the first test.
+        assertNotNull(LangWhitelistConfig.allowedSetOrNull());
+    }
+
+    @Test
+    void repeatedCodesKeepEachGameCodeOnce() throws Exception {
+        // ru_ru is named twice and fr_fr only in capitals; the menu still lists each kept code once
+        // and in the game's order.
+        assertEquals(List.of("fr_fr", "ru_ru"), menuWith("[\"ru_ru\", \"FR_FR\", \"ru_ru\"]"));
+        assertNotNull(LangWhitelistConfig.allowedSetOrNull());
     }
 
     @Test
@@ -91,4 +109,17 @@
         // giving 1. The -1 limit keeps a trailing empty piece when the phrase ends the log.
         assertEquals(1, log.toString().split("Unknown language code", -1).length - 1, log.toString());
     }
+
+    @Test
+    void rereadsTheFileOnEveryStart() throws Exception {
+        // Each start in the same folder follows the file as it stands now: from one narrow list to
+        // another, then to show-all with no set left behind, then back to filtering in game order.
+        assertEquals(List.of("de_de", "ru_ru"), menuWith("[\"de_de\", \"ru_ru\"]"));
+        assertEquals(List.of("fr_fr"), menuWith("[\"fr_fr\"]"));
+        assertNotNull(LangWhitelistConfig.allowedSetOrNull());
+        assertEquals(List.of(GAME), menuWith("[]"));
+        assertNull(LangWhitelistConfig.allowedSetOrNull());
+        assertEquals(List.of("en_us", "fr_fr"), menuWith("[\"fr_fr\", \"en_us\"]"));
+        assertNotNull(LangWhitelistConfig.allowedSetOrNull());
+    }
 }
